The language settings screen decides things by bare numbers. Whether a language is always or never translated is written as 0 or 1 in the row text, in the choice dialog and in a doc sentence, and two platform settings are passed as plain 4 and 1 with comments translating them. A reader has to trust those comments, and a slip would still compile. Please make these values readable by name in the code itself. Behaviour must stay exactly as it is, including the numeric values and how unexpected ones are treated. The numeric kinds passed to the shared click listeners are out of scope.

The screen leans on numbers whose meaning lives only in comments. In onViewCreated, enableTransitionType(4) sits under a comment saying that type 4 is LayoutTransition.CHANGING, and the LinearLayoutManager gets a 1 under a comment saying that 1 is RecyclerView.VERTICAL. The comments are correct, but they do the job the code should do: each one exists to decode a literal that already has a public name on the platform or in the RecyclerView library.

The translate behaviour is the more important case, because here the file itself owns the meaning. TranslateBehaviorListener documents 0 as always translate and 1 as never, onBindViewHolder compares translateBehavior with 0 to choose the subtitle, and onShowDialog tests the same number to decide which radio button starts out checked. That is one convention spelled out in three places with nothing tying them together. Someone who swaps the two values in one of them gets code that compiles and a row that disagrees with the dialog it opens.

For the two platform values I use the existing constants directly. LayoutTransition needs an import from android.animation; RecyclerView is already used as a type right beside the layout manager call, so RecyclerView.VERTICAL costs nothing extra. I could drop the orientation and use the LinearLayoutManager constructor that takes only a context, since vertical is its default, but that hides the choice again. Keeping the same constructor with a named argument is the smaller and more explicit step.

For the behaviour I put ALWAYS_TRANSLATE and NEVER_TRANSLATE on TranslateBehaviorListener. That interface is where the meaning of the number is already documented, and both the adapter and the dialog can refer to it. Fields of an interface are implicitly public, static and final, so these are compile-time constants and may serve as case labels. CallbackBinder, which is passed as the listener, inherits two extra names; the method it has to implement is unchanged, so it should keep compiling as it stands.

An enum would be the stronger type, and I considered it. It doesn't fit here, though. The listener method takes an int, CallbackBinder overrides it with an int and hands the value on to setLanguageRule in the repository, and the dialog is constructed from DispatchClickListener with a behaviour argument. An enum would change signatures that other classes depend on, or need conversions at every boundary. Named ints give the readability without touching any of that. The values must also remain 0 and 1, because the repository probably persists them.

In onShowDialog the present shape adds its own friction. It copies behavior into a local i, tests i != 0 first, nests the test for 1 inside that, and leaves the always case to the else at the end. The reader has to invert the condition to see that there are simply two options. A switch on behavior with one case per constant puts them side by side, and an empty default makes it plain that other values are deliberately let through. The local i then has no purpose and goes.

Unexpected values need care, because the two places treat them differently. Take a behaviour of 2. Today the row compares 2 with 0, finds them unequal and shows translate_web_pages_preference_never, while the dialog finds i != 0 true and i == 1 false, so it checks neither button. With the new lines the row compares 2 with ALWAYS_TRANSLATE and still shows the never text, and the switch falls to default and still checks neither. Making the two agree might be sensible, but it would be a visible change and nobody is asking for one, so the comments state each rule as it is.

The ordinary values work out the same way. For 0, the row shows translate_web_pages_preference_always both before and after, and the dialog checks alwaysOption and calls jumpDrawablesToCurrentState on it. For 1, the row shows the never text, and neverOption is the one that gets checked and jumped. Each case ends in a break, which matters: without it the always case would run on into the never case and check both buttons. The two click listeners are still attached after the choice has been made, whatever the value was.

The comments have to move with the code. Those that translate 4 and 1 would be redundant beside the names, so they keep only what the names don't say: that the layout transition must be non-null, that changes other than adding or removing children animate too, and that the list isn't reversed. Other numbers remain in the neighbourhood, such as the 2 given to PrimaryClickListener and the 5 given to RadioClickAction. Their meaning is presumably defined by those listener classes, so naming them from this side would only be a guess, and I leave them alone.

A test should pin the two constants to 0 and 1, since a harmless-looking renumbering would probably misread saved rules. Beyond that, binding a row with 0, 1 and 2 and checking the subtitle, then opening the dialog with the same three values and checking which button is selected, covers both consumers including the odd value. The transition type and the orientation are plain substitutions of equal constants, so a look at the screen to confirm that the list still scrolls vertically is enough for them.

@@ -10,6 +10,7 @@
  */
 package com.opera.android.settings;
 
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,9 +185,9 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // getLayoutTransition() must be non-null here. Type 4 is LayoutTransition.CHANGING, so the
-        // root also animates layout changes that are not caused by adding or removing children.
-        binding.root.getLayoutTransition().enableTransitionType(4);
+        // getLayoutTransition() must be non-null here. With CHANGING enabled, the root also
+        // animates layout changes that are not caused by adding or removing children.
+        binding.root.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         DrawableUtils2.observe(stateSource.getState(), getViewLifecycleOwner(), binding.root, new StateObserver2(this));
         binding.appLanguage.setOnClickListener(new PrimaryClickListener(this, 2));
         // The feature switch takes its listener through a field assignment, so each assignment
@@ -195,8 +196,8 @@
         binding.translateToLanguage.setOnClickListener(new ClickHandler(this, 15));
         RecyclerView recyclerView = binding.languagePreferencesRecycler;
         recyclerView.getContext();
-        // Orientation 1 is RecyclerView.VERTICAL, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         binding.addLanguageButton.setOnClickListener(new ToggleClickAction(this, 2));
         // The caption text is resolved through the repository's context, not the fragment's.
@@ -260,8 +261,9 @@
             LanguageItem item = getItem(i);
             LayoutRowCardBinding layoutRowCardBinding = LayoutRowCardBinding.bind(viewHolder.itemView);
             layoutRowCardBinding.title.setText(item.name);
-            // Behaviour 0 shows the "always" text; every other value shows "never".
-            int behaviorRes = item.language.translateBehavior == 0 ? R.string.translate_web_pages_preference_always
+            // Only ALWAYS_TRANSLATE shows the "always" text; every other value shows "never".
+            int behaviorRes = item.language.translateBehavior == TranslateBehaviorListener.ALWAYS_TRANSLATE
+                    ? R.string.translate_web_pages_preference_always
                     : R.string.translate_web_pages_preference_never;
             ((TextView) layoutRowCardBinding.subtitle).setText(viewHolder.itemView.getResources().getString(behaviorRes));
             // Both listeners are set again on every bind because they capture the current item.
@@ -352,9 +354,17 @@
         }
     }
 
-    /** Told the translate behaviour the user picked: 0 always translate, 1 never. */
+    /**
+     * Told the translate behaviour the user picked, which is either ALWAYS_TRANSLATE or
+     * NEVER_TRANSLATE.
+     */
     public interface TranslateBehaviorListener
     {
+        /** Pages in the language are always translated. */
+        int ALWAYS_TRANSLATE = 0;
+        /** Pages in the language are never translated. */
+        int NEVER_TRANSLATE = 1;
+
         void onBehaviorSelected(int behavior);
     }
 
@@ -412,18 +422,20 @@
         public final void onShowDialog(@NonNull AlertDialog alertDialog)
         {
             super.onShowDialog(alertDialog);
-            // Behaviour 0 checks "always", 1 checks "never", and any other value leaves both
-            // unchecked. jumpDrawablesToCurrentState skips the check animation, so the dialog
-            // opens already showing the choice.
-            int i = behavior;
-            if (i != 0) {
-                if (i == 1) {
+            // jumpDrawablesToCurrentState skips the check animation, so the dialog opens already
+            // showing the choice.
+            switch (behavior) {
+                case TranslateBehaviorListener.ALWAYS_TRANSLATE:
+                    binding.alwaysOption.setChecked(true);
+                    binding.alwaysOption.jumpDrawablesToCurrentState();
+                    break;
+                case TranslateBehaviorListener.NEVER_TRANSLATE:
                     binding.neverOption.setChecked(true);
                     binding.neverOption.jumpDrawablesToCurrentState();
-                }
-            } else {
-                binding.alwaysOption.setChecked(true);
-                binding.alwaysOption.jumpDrawablesToCurrentState();
+                    break;
+                default:
+                    // Any other value leaves both options unchecked.
+                    break;
             }
             binding.alwaysOption.setOnClickListener(new RadioClickAction(this, 5, alertDialog));
             binding.neverOption.setOnClickListener(new DialogOptionClick(this, 1, alertDialog));
